When a climax clip's lyric is already stored locally, asking for it ends in a completion broadcast that says the download failed and carries an empty file path. A listener therefore treats a track with a perfectly good lyric as having none. That case should be announced as a success with the path of the existing file, and nothing should be fetched.

Success broadcasts should also always identify the track by its own mix id, hash and extra id, as failures do; today the extra id can be missing after a successful download. Real failures must still be reported as failures.

The completion broadcast is the only result anyone gets from this class. autoDownload returns nothing, and the two places that call it, PreCacheManager and a player manager, hand over one relation and move on. So whatever the broadcast says about a lyric is what the rest of the app believes, and in one ordinary case it says the wrong thing.

The cause is in how buildDownloadItems and autoDownload split the work. The first asks LyricPathHelper for an existing lyric and, when it finds one, logs that the lyric already exists and skips the item with continue. The path it has just found goes no further than the log. autoDownload then receives an empty list, takes the branch for having nothing to download, and calls sendCompleteBroadcast, which is the failure form.

An empty list therefore stands for two opposite situations. Either the relation has no hash, so there is nothing to look up and failure is right, or the lyric is already there and no work is needed. The caller cannot tell them apart, because the list holds only items still to fetch. The best possible outcome is announced like the worst one.

Take a relation with mix id 77, hash "A1B2" and extra id "e5", whose lyric sits at /lyrics/a1.krc. Under the present lines getLyricPath returns that path, the item is skipped, the list is empty, and the broadcast goes out with filePath "" and isSuccess false. Under the new lines the item stays in the list, autoDownload finds the same path, and the broadcast carries /lyrics/a1.krc with isSuccess true. No task is handed to TaskExecutor in either case.

The simplest repair would be to leave the filter alone and, on an empty list, look the lyric up again. I reject it because the lookup needs a filled-in SongInfo2, which buildDownloadItems has just thrown away, so I would have to build it twice. Returning a path from buildDownloadItems beside the list would need a result type for one value. Moving the decision is cleaner: the builder only turns relations into items, and autoDownload decides whether each one is reported or fetched. An empty list then means one thing, that there was nothing to look up.

The builder keeps its name, parameter and return type, which matters because it opens with a proxy guard that may supply the list instead. If a replacement still returns a list with existing lyrics filtered out, autoDownload copes: it looks each item up again, finds nothing, and downloads as before. Such a replacement would only keep the old failure report for existing lyrics. The methods I introduce get no guard, since a guard needs an identifier that I have no basis for choosing.

Turning that case into a success raises the question of which ids it carries. The present success code, inside the Runnable, reads them from the song: mixId from its timestamp, hash from its album-name field and extraId from its remark. The failure path reports the original relation's ids. These are not interchangeable, because the remark is set only when getLocalState returns 0 for the track.

That already affects plain downloads. For the same track with a local state of 1 and no stored lyric, the remark is never set, so a successful download broadcasts an extraId that is whatever a fresh SongInfo2 holds, probably null. Had the same download failed, the failure form would have been given the relation itself, with "e5" available to it. If I copied the present success code for existing lyrics, I would spread that gap to a case whose broadcast today is built from the relation.

So both successes go through one method, sendSuccessBroadcast, which takes the relation and the path and reads getMixId, getHashValue2 and getExtraId directly. In the example with local state 1, a finished download now broadcasts mixId 77, hash "A1B2" and extraId "e5". Whether the song's timestamp always equals the relation's mix id still has to be checked, but reading the relation means the broadcast no longer depends on it. The numeric type should probably match what receivers read, since the failure form sends the same getter's value.

The ids are copied without conditions, because a success that has a file path should say as much about its track as it can, and the present success code does not blank anything either. The action string and the extra names stay exactly as they are, so a receiver needs no new registration. What it will notice is isSuccess true with a path for a lyric that was already there, and an extraId that is filled in on every success whenever the relation has one.

I keep the lookup on the calling thread. It runs there today, inside buildDownloadItems, and the broadcast for an existing lyric also leaves before autoDownload returns. Moving it onto the executor would spare the caller a lookup that probably touches storage, but it would also change when the answer arrives and make it wait behind other tasks. That is a separate decision, and nothing in this problem calls for it.

With two outcomes per item, the anonymous Runnable would sit inside a branch inside a loop, with its own branch inside that. I move it into startDownload, which takes the relation and the track, and handle the empty list first with an early return. The fetch itself is unchanged: downloadLyricFile runs on a TaskExecutor thread, an empty path leads to sendCompleteBroadcast, and a non-empty one to the success form.

One detail shifts with the ids. The worker used to read them from the song filled in beforehand, and now it reads the relation once the download finishes. If a caller reused and altered the same KGTalleRel in between, the broadcast would follow the altered object. The failure branch already has that property, and callers probably do not do it, so I accept it for the sake of having one source of identity. The header comment says each built item is fetched, and the comment above the builder's loop describes the old filtering, so they have to be brought into line.

A test should pin down four cases. A relation with an existing lyric gives exactly one broadcast, with isSuccess true, the found path and the relation's three ids, and nothing is submitted to the executor. A relation with an empty hash gives one failure broadcast. A download that returns a path while the local state is non-zero gives a success whose extraId is the relation's. A download that returns an empty path still gives one failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads the lyric for one climax-clip track in the background and reports the result with a
  * global broadcast. autoDownload first checks the rate gate in shouldAutoDownload. It then
- * converts the KGTalleRel into SongInfo2 items with buildDownloadItems and fetches each item on a
- * TaskExecutor thread through downloadLyricFile. Past the rate gate every path ends in a broadcast
- * on the same action: success with the file path, or failure through sendCompleteBroadcast.
+ * converts the KGTalleRel into SongInfo2 items with buildDownloadItems. An item whose lyric
+ * LyricPathHelper already finds is reported at once; any other item is fetched on a TaskExecutor
+ * thread through downloadLyricFile. Past the rate gate every path ends in a broadcast on the same
+ * action: success with the file path through sendSuccessBroadcast, or failure through
+ * sendCompleteBroadcast.
  */
 package app.climax2;
 
@@ -83,6 +85,21 @@
         }
         intent.putExtra("filePath", "");
         intent.putExtra("isSuccess", false);
+        BroadcastUtils.sendGlobalBroadcast(intent);
+    }
+
+    /**
+     * 歌词可用广播（本地已存在或下载成功）
+     */
+    private void sendSuccessBroadcast(KGTalleRel talleRel, String filePath) {
+        // This is the success form, on the same action as sendCompleteBroadcast. The ids come from
+        // the relation and not from the SongInfo2, whose remark is set only for some tracks.
+        Intent intent = new Intent("com.zaltatro.android.action.action_climax_download_lyric_complete");
+        intent.putExtra("mixId", talleRel.getMixId());
+        intent.putExtra("hash", talleRel.getHashValue2());
+        intent.putExtra("extraId", talleRel.getExtraId());
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("isSuccess", true);
         BroadcastUtils.sendGlobalBroadcast(intent);
     }
 
@@ -138,8 +155,8 @@
     private List<SongInfo2> buildDownloadItems(List<KGTalleRel> musicWrappers) {
 	 if (SwordSwitches.switches4 != null) { SwordProxyResult localSwordProxyResult = SwordProxy.proxy1Arg(musicWrappers, this, 313528317704230L); if (localSwordProxyResult.isSupported) { return (List)localSwordProxyResult.result; } }
         List<SongInfo2> downloadItems = new ArrayList<SongInfo2>();
-        // Keeps only relations with a non-empty hash and no lyric already found by
-        // LyricPathHelper, so the result may be empty.
+        // Keeps only relations with a non-empty hash, so the result may be empty. An item whose
+        // lyric already exists stays in the list; autoDownload reports it instead of fetching it.
         for (KGTalleRel need : musicWrappers) {
             if (!TextUtils.isEmpty(need.getHashValue2())) {
                 SongInfo2 song = new SongInfo2();
@@ -158,13 +175,6 @@
                 if (ZalroVexLibManager.getInstance().getLocalState(need.getMixId(), need.getExtraId()) == 0) {
                     song.setRemark(need.getExtraId());
                 }
-                String existLyric = LyricPathHelper.getLyricPath(song, true);
-                if (!TextUtils.isEmpty(existLyric)) {
-                    if (DebugLog.getReportLogEnabled()) {
-                        DebugLog.logWarning("ClimaxLyricAutoDownloadManager", "已经存在, getDisplayName " + need.getSongDisplayName() + ",lyricPath: " + existLyric);
-                    }
-                    continue;
-                }
                 downloadItems.add(song);
             }
         }
@@ -195,39 +205,45 @@
         // A fixed-size one-element list, so at most one item is built.
         List<KGTalleRel> musicWrappers = Arrays.asList(talleRel);
         List<SongInfo2> downloadItems = buildDownloadItems(musicWrappers);
-        if (!ListUtil.isEmpty(downloadItems)) {
-            for (final SongInfo2 obj : downloadItems) {
-                // Each download runs on TaskExecutor, so autoDownload returns before the broadcast
-                // for that item is sent.
-                TaskExecutor.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        String filePath = downloadLyricFile(obj);
-                        if (!TextUtils.isEmpty(filePath)) {
-                            if (DebugLog.getReportLogEnabled()) {
-                                DebugLog.logDebugPair("ClimaxLyricAutoDownloadManager", "realStartDownload filePath:" + filePath);
-                            }
-                            Intent intent = new Intent("com.zaltatro.android.action.action_climax_download_lyric_complete");
-                            // Success extras come from the song: mixId from its timestamp, hash
-                            // from its album-name field and extraId from its remark.
-                            intent.putExtra("mixId", obj.getTimestamp());
-                            intent.putExtra("hash", obj.getAlbumName());
-                            intent.putExtra("extraId", obj.getRemark());
-                            intent.putExtra("filePath", filePath);
-                            intent.putExtra("isSuccess", true);
-                            BroadcastUtils.sendGlobalBroadcast(intent);
-                        } else {
-                            // Failure reports the original relation's ids through
-                            // sendCompleteBroadcast.
-                            sendCompleteBroadcast(talleRel);
-                        }
-                    }
-                });
-            }
-        } else {
+        if (ListUtil.isEmpty(downloadItems)) {
             //没有下载数据时会走到这里
             sendCompleteBroadcast(talleRel);
-        }
+            return;
+        }
+        for (SongInfo2 obj : downloadItems) {
+            // An existing lyric is reported on the calling thread and nothing is fetched.
+            String existLyric = LyricPathHelper.getLyricPath(obj, true);
+            if (!TextUtils.isEmpty(existLyric)) {
+                if (DebugLog.getReportLogEnabled()) {
+                    DebugLog.logWarning("ClimaxLyricAutoDownloadManager", "已经存在, getDisplayName " + talleRel.getSongDisplayName() + ",lyricPath: " + existLyric);
+                }
+                sendSuccessBroadcast(talleRel, existLyric);
+            } else {
+                startDownload(talleRel, obj);
+            }
+        }
+    }
+
+    /**
+     * 后台下载单个歌词并广播结果
+     */
+    private void startDownload(final KGTalleRel talleRel, final SongInfo2 track) {
+        // The download runs on TaskExecutor, so this returns before the broadcast for the track
+        // is sent.
+        TaskExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                String filePath = downloadLyricFile(track);
+                if (TextUtils.isEmpty(filePath)) {
+                    sendCompleteBroadcast(talleRel);
+                    return;
+                }
+                if (DebugLog.getReportLogEnabled()) {
+                    DebugLog.logDebugPair("ClimaxLyricAutoDownloadManager", "realStartDownload filePath:" + filePath);
+                }
+                sendSuccessBroadcast(talleRel, filePath);
+            }
+        });
     }
 }
